Tapping the grand council or AI expert entry on the home page does not reliably clear its red dot. The tap stores the timestamp of the bound model, even if it is zero or older than the one already stored. The stored time then moves back, and a dot the user has dismissed can return for content already opened. The dot and the AI update badge also stay on screen until the row is bound again. A tap should clear these markers at once, and older or empty server times should never undo an earlier dismissal.

The grand council dot and the AI expert dot both depend on a server timestamp in the model and a click time kept in SpUtil. The comment in the shopView branch states the intention: the server's red-point time is stored rather than the current time, so that the dot returns only when the model carries a later time. That intention holds only as long as the stored value never decreases, and nothing in the present code ensures this.

saveInfoClickTime and saveAiClickTime both return early for null and otherwise call SpUtil.put unconditionally. Zero is not null, so a model with a zero timestamp overwrites a real click time with 0. A model that is merely older than the last one tapped has the same effect to a smaller degree. Such a model is plausible for a home page, for example after a cached response, or when the AI entry switches to an expert whose aiLastTime is earlier.

Take small numbers for the grand council. The user has already tapped at red-point time 500, so click_time_info holds 500. The row is then bound with vShopRedPointTime equal to 400, and no dot shows, because 400 is not later than 500. The user taps the entry anyway, and the present code stores 400. When a model with 500 comes back, 500 is later than 400 and the dot appears again for content the user has opened. With the new rule the tap at 400 writes nothing, click_time_info remains 500, and the returning model shows no dot.

The zero case is worse. With 500 stored and a bound aiLastTime of 0, the present tap puts 0 into click_time_ai, and every later model with a positive time lights the dot, however old it is. Under the new rule 0 is not greater than 500, so the write is skipped. A genuine update at 600 still shows the dot, and tapping it still advances the stored time to 600.

The second gap concerns what the user sees straight after the tap. Neither the shopView branch nor the AI branch touches infoDot, aiDot or aiUpdate around the save calls. Their visibility is computed in bindData, so someone who opens the destination and comes back can still see the marker until the row is bound again. Both gaps break the same promise, that a tap dismisses the marker, so I treat them together.

For the stored times I want one rule in one place. saveLaterClickTime takes the key and the nullable timestamp, returns for null as today, returns when the timestamp is not later than the stored value, and writes otherwise. The two existing save functions keep their names and parameters and delegate to it. I could refuse the write only for zero, but that would leave the 400 after 500 case broken. I could also store the current time instead of the server's, but that would make the dot depend on the device clock and contradict the comment in the shopView branch.

For the visible markers I could simply set the views to GONE in the click branches. I prefer to move each calculation out of bindData into a small function that sets the view and returns the result, and to call it from both places. After a tap the row then shows exactly what a fresh bind of the same model would show, and the two paths cannot drift apart. bindData keeps the locals hasInfoNew, hasAiClickRedDot and hasAiMark with the same values, so the code after them needs no change. The click branches ignore the returned values and therefore report no exposure.

Order matters in the click branches: the refresh has to follow the save, otherwise it would compare against the old time and leave the dot on. For the AI entry it must also follow saveAiUpdateTime, since the existing comment there says that storing the current time makes isAiMarkActive false for the current window. I leave saveAiUpdateTime outside the new rule on purpose. Its value comes from the device clock, which a user can set back, and refusing a smaller value there could keep the badge from being dismissed.

One consequence deserves attention. If the server ever sends a time far in the future and the user taps, that value stays until a later time arrives, whereas today a tap on a normal model would bring it down again. I accept this, because capping at the device clock would misbehave on devices whose clock runs slow. The keys and the stored type do not change, so saved values remain usable. HomePagerAdapter creates the row through ServiceVH.create(fragment, parent), and that call is unaffected.

A test should pin down the stored value after taps with a null, zero, older, equal and later timestamp, for both keys, starting from 500. Only the later one may change it. It should also bind a model with a newer time, tap the entry and check without rebinding that infoDot, or aiDot and aiUpdate, are GONE. Finally, it should bind a model with 600 after a dismissal at 500 and expect the dot to be VISIBLE, so that real updates are still announced.

@@ -3,7 +3,8 @@
  * betting assistant, VIP). The constructor wires clicks and picks which entries show for the
  * current channel. bindData keeps the HomePagerServiceModel and toggles red dots and the AI badge
  * by comparing model timestamps with click times stored in SpUtil. onClick opens the destination,
- * logs events and writes the matching stored time, so the next bind hides that dot. Each dot's
+ * logs events and writes the matching stored time, and the tapped entry's dot goes at once. Stored
+ * server times never move back, so an older model cannot revive a dismissed dot. Each dot's
  * exposure is reported at most once per holder instance.
  */
 package com.netease.lottery.homepager.viewholder
@@ -79,6 +80,8 @@
             // Stores the server's red-point time rather than now, so the dot returns only when the
             // model carries a later time; nothing is saved before a model is bound.
             saveInfoClickTime(if (model != null) model!!.vShopRedPointTime else null)
+            // Must follow the save, since the dot is computed from the stored time.
+            refreshInfoDot()
             DefaultWebFragment.launchWithoutLink(context, "红彩军机处", AppConfig.hostUrl + "offline/grandcouncil.html")
             GalaxyTracker.logEvent("index", "红彩军机处")
             GalaxyTracker.logEvent("IndexV2", "红彩军机处")
@@ -91,6 +94,9 @@
                 // Storing now places the update time inside the current mark window, so
                 // isAiMarkActive turns false for that window.
                 saveAiUpdateTime(System.currentTimeMillis())
+                // Must follow both saves, since the dot and the badge are computed from them.
+                refreshAiDot()
+                refreshAiUpdate()
                 AiExpInfoFragment.start(context, expertId, mFragment.getLinkInfo())
                 GalaxyTracker.logEvent("index", "AI专家")
                 GalaxyTracker.logEvent("IndexV2", "AI专家")
@@ -128,18 +134,9 @@
         val hasFreeNew = isCountNewToday(data.freeThreadCount, "click_time_free")
         binding.freeDot.visibility = if (hasFreeNew) View.VISIBLE else View.GONE
         
-        val hasInfoNew = isInfoNewer(model?.vShopRedPointTime)
-        binding.infoDot.visibility = if (hasInfoNew) View.VISIBLE else View.GONE
-        
-        val hasAiClickRedDot = isAiClickNewer(model?.aiIndex?.aiLastTime)
-        binding.aiDot.visibility = if (hasAiClickRedDot) View.VISIBLE else View.GONE
-        
-        // Missing marks become 0..0, a range the current time never falls in, so the badge stays
-        // hidden.
-        val aiMarkStart = model?.aiIndex?.aiMarkStart ?: 0L
-        val aiMarkEnd = model?.aiIndex?.aiMarkEnd ?: 0L
-        val hasAiMark = isAiMarkActive(aiMarkStart, aiMarkEnd)
-        binding.aiUpdate.visibility = if (hasAiMark) View.VISIBLE else View.GONE
+        val hasInfoNew = refreshInfoDot()
+        val hasAiClickRedDot = refreshAiDot()
+        val hasAiMark = refreshAiUpdate()
         
         // home_bet_time acts as a future deadline: the dot shows until the clock passes it.
         val hasBettingNew = SpUtil.getLong("home_bet_time", 0) > System.currentTimeMillis()
@@ -171,8 +168,40 @@
      * 保存 红彩军机处 的点击时间戳
      */
     private fun saveInfoClickTime(timeStamp: Long?) {
+        saveLaterClickTime("click_time_info", timeStamp)
+    }
+
+    /**
+     * 仅当时间戳晚于已保存的值时才写入，避免旧数据或 0 让已消除的红点重新出现
+     */
+    private fun saveLaterClickTime(tag: String, timeStamp: Long?) {
         if (timeStamp == null) return
-        SpUtil.put("click_time_info", timeStamp)
+        // Example: with 500 stored, 0, 400 and 500 are ignored and 600 is saved.
+        if (timeStamp <= SpUtil.getLong(tag, 0)) return
+        SpUtil.put(tag, timeStamp)
+    }
+
+    // The refresh functions set one marker from the bound model and return whether it is showing.
+    private fun refreshInfoDot(): Boolean {
+        val hasInfoNew = isInfoNewer(model?.vShopRedPointTime)
+        binding.infoDot.visibility = if (hasInfoNew) View.VISIBLE else View.GONE
+        return hasInfoNew
+    }
+
+    private fun refreshAiDot(): Boolean {
+        val hasAiClickRedDot = isAiClickNewer(model?.aiIndex?.aiLastTime)
+        binding.aiDot.visibility = if (hasAiClickRedDot) View.VISIBLE else View.GONE
+        return hasAiClickRedDot
+    }
+
+    private fun refreshAiUpdate(): Boolean {
+        // Missing marks become 0..0, a range the current time never falls in, so the badge stays
+        // hidden.
+        val aiMarkStart = model?.aiIndex?.aiMarkStart ?: 0L
+        val aiMarkEnd = model?.aiIndex?.aiMarkEnd ?: 0L
+        val hasAiMark = isAiMarkActive(aiMarkStart, aiMarkEnd)
+        binding.aiUpdate.visibility = if (hasAiMark) View.VISIBLE else View.GONE
+        return hasAiMark
     }
 
     private fun isAiClickNewer(timeStamp: Long?): Boolean {
@@ -183,8 +212,7 @@
      * 保存 Ai 专家 的点击时间戳
      */
     private fun saveAiClickTime(timeStamp: Long?) {
-        if (timeStamp == null) return
-        SpUtil.put("click_time_ai", timeStamp)
+        saveLaterClickTime("click_time_ai", timeStamp)
     }
 
     private fun isAiMarkActive(startTime: Long, endTime: Long): Boolean {
